When a user opens a community's channel list for the first time, the screen is told that the community has no channels while the channel list is still being fetched. The empty state then appears for a community that does have channels, and is withdrawn once they arrive. The empty state should be announced only when there is nothing to show and no refresh of the channel list is still running. Stored channels must still appear immediately, and a community that really has no channels must still end up in the empty state, even if the refresh fails.

`init` stores the community id and source type, then launches `channelsRepository.updateChannelsList(communityId)` in `viewModelScope` and returns without waiting for it. `getChannels` observes the community's channels separately, and its last step calls `emptyStateEvent.postEvent(list.isEmpty())` for every list that passes through. Nothing connects the two, so the step that decides about the empty state does not know whether a refresh is still running.

That matters most on a first visit. The observed list most likely comes from local storage, which holds nothing for this community yet, so the first emission is an empty list and the event carries `true`. At that moment an empty list only means that nothing has been fetched so far. The screen treats it as a final answer and has to take it back shortly afterwards.

Take a community with three ordinary channels and nothing stored locally. Under the present lines the first emission is an empty list and posts `true`; after the refresh the list has three entries and posts `false`. Under the new lines the empty list posts nothing while the refresh runs, and the list of three posts `false`. The collector still receives the empty list first and the full list second, so only the premature event disappears.

Now take a community whose only channel is its announcements channel. The filter removes that channel, so the list is empty both before and after the refresh. Today `true` is posted at once. With the change, `true` is posted when the refresh ends, even if the channel list does not emit again at that point. This second case is why skipping the event during the refresh is not enough: the end of the refresh must itself trigger a new evaluation, otherwise this community would never reach the empty state.

For that reason I keep the refresh state in a `MutableStateFlow` and use `combine` to join it with the filtered list. `combine` runs its block with the latest value of each side whenever either one changes, which covers both a new list and a finished refresh. A plain `Boolean` field read inside the existing `map` would suppress the early event, but nothing would run when the flag flips. Posting from the end of the coroutine in `init` would need a second copy of the filtered list, and the two could disagree.

The alternative of making `getChannels` wait for the refresh is worse. It would hold back stored channels behind a network call, and a returning user would look at a blank screen for no reason. So the list keeps flowing as it arrives, and only the claim that there is nothing to show waits. A list with entries needs no confirmation, so it posts `false` immediately, whether or not a refresh is running.

I count refreshes instead of keeping a flag. `ChannelsListFragment` calls `viewModel.init`, and a view model can outlive one view of its fragment, so `init` probably runs again on the same instance after the view is recreated. With a flag, the first refresh to finish would clear the state while the second was still running. With a counter, `pendingRefreshes` goes from 2 to 1 and the empty state stays on hold until it reaches 0. The count goes up before `launch`, so a collector that starts straight after `init` cannot see 0 while the refresh is only scheduled. `init` is presumably called on the main thread, where `viewModelScope` also runs by default, so plain updates of `value` are sufficient.

The count goes down in a `finally` block. If `updateChannelsList` reports a failure through its return value, the coroutine ends normally and an empty list leads to the empty state, which is as much as this screen can say. If it throws, the exception propagates as it does now, but the count is still corrected. The cost is that the empty state is delayed for as long as a refresh takes, so a slow connection leaves an empty list without the empty state until the call returns.

Combining with the counter has a side effect that I need to contain. When a refresh starts or ends, `combine` produces the same list again, and the collector in the fragment would receive a duplicate. I put `distinctUntilChanged` after it, with a comparison by reference. `filter` creates a new list for every upstream emission, so only repeats caused by the counter are dropped. Comparing by equality would also swallow equal lists from the repository, which reach the screen today, and I do not want to alter that. A repeated `false` may still be posted when the counter changes while channels are present; it says nothing new to the screen.

One narrow gap remains. If the repository writes the fetched channels to the database and returns before the observing query has emitted them, the counter can reach 0 while the latest list is still the old empty one. Then `true` is followed very quickly by `false`. Whether this happens depends on how the repository and its queries deliver updates, which still has to be checked. Closing it here would need a guessed delay, and I prefer a small known gap to an arbitrary timer.

The public side stays as it is. `init`, `getChannels` and `emptyStateEvent` keep their names and types, so the calls in the fragment compile unchanged. The only difference the fragment notices is when, and how often, the empty state event arrives. The comments that describe the event need to say this, because the present one states that it is posted on every emission after filtering.

A test should use a fake channels repository whose `updateChannelsList` suspends until released. With an empty list it should see no empty state event before the release and `true` after it, without a second emission from the channel list. With a non-empty list it should see `false` before the release and receive the list exactly once across it. A third case should call `init` twice, release one refresh, and check that `true` comes only after the other has finished too. A last case should let the refresh fail through its return value and still expect `true`.

@@ -3,13 +3,17 @@
  * community and then the channel. init must run first: it stores the community id and source type
  * that later calls read, and starts a background refresh of the channel list. The screen collects
  * the flow from getChannels, which is rebuilt each time the community record emits, and reacts to
- * one-shot events for messages, completed joins and the empty state.
+ * one-shot events for messages, completed joins and the empty state. An empty list counts as the
+ * empty state only once no refresh is running any more.
  */
 package se.elvivel.android.ui.community.page
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -52,17 +56,38 @@
          * Carries string resource ids, not text, for the screen to resolve.
          */
         val messageEvent = MutableEventLiveData<Int>()
+        /**
+         * False as soon as there are channels to show, true only when there are none and no refresh
+         * is running. Nothing is posted for an empty list during a refresh.
+         */
         val emptyStateEvent = MutableEventLiveData<Boolean>()
+
+        /**
+         * Number of channel list refreshes still running. A count and not a flag, because init may
+         * run again before an earlier refresh has finished.
+         */
+        private val pendingRefreshes = MutableStateFlow(0)
 
         fun init(communityId: String, sourceType: OpenCommunitySourceType?) {
             this.communityId = communityId
             this.sourceType = sourceType
+            // Counted before the launch, so that a collector starting right after init already
+            // sees the refresh as running.
+            pendingRefreshes.value += 1
             viewModelScope.launch {
-                channelsRepository.updateChannelsList(communityId)
+                try {
+                    channelsRepository.updateChannelsList(communityId)
+                } finally {
+                    // A failed refresh must not hold back the empty state for good.
+                    pendingRefreshes.value -= 1
+                }
             }
         }
 
-        /** The community's channels as they change, for the community as it changes. */
+        /**
+         * The community's channels as they change, for the community as it changes. Lists are
+         * delivered during a refresh too; only the empty state waits for it to end.
+         */
         @OptIn(ExperimentalCoroutinesApi::class)
         fun getChannels(): Flow<List<ChannelCommunityMemberDataDbJoin>> =
             communityRepository.observeCommunity(communityId).flatMapLatest { community ->
@@ -80,12 +105,28 @@
                         mapChannel.channel.channelId != community?.announcementsChannelId
                     }
                 }
-                .map { list ->
-                    emptyStateEvent.postEvent(list.isEmpty())
-                    // Posted on every emission after filtering, so a community whose only channel
-                    // is the announcements channel reports an empty state.
+                // Runs for each new list and also when a refresh starts or ends, so an empty list
+                // is evaluated again once the refresh is over.
+                .combine(pendingRefreshes) { list, pending ->
+                    // Uses the filtered list, so a community whose only channel is the
+                    // announcements channel reports an empty state.
+                    postEmptyState(list, refreshing = pending > 0)
                     list
                 }
+                // Drops the repeats caused by pendingRefreshes alone. Compared by reference, so
+                // every list from the repository still gets through.
+                .distinctUntilChanged { old, new -> old === new }
+
+        private fun postEmptyState(
+            list: List<ChannelCommunityMemberDataDbJoin>,
+            refreshing: Boolean,
+        ) {
+            when {
+                list.isNotEmpty() -> emptyStateEvent.postEvent(false)
+                // While refreshing, an empty list may only mean that nothing is fetched yet.
+                !refreshing -> emptyStateEvent.postEvent(true)
+            }
+        }
 
         fun onJoinChannelClick(channel: ChannelEntity) {
             viewModelScope.launch {
